Budget workbooks often contain cells calculated by a formula, but the import cannot take them. A formula in an amount column is rejected as a bad value, and one in a code or year column is read as if the cell were blank. Users have to paste values over their formulas before every upload. An installation should be able to choose to accept formula cells by the result saved in the workbook, in both text and amount columns, without floating-point residue leaking into the amounts. Unless that choice is made, every file must be treated exactly as it is now.

Two readers turn a cell into a value: `getNumericValue` for amounts and `getStringValue` for everything held as text. Both switch on `cell.getCellType()`, and for a calculated cell that is the formula type, whatever the formula produced. The amount reader's own comment says such a cell produces a W01043 error and returns unscaled zero. The text reader has no branch for it, so it falls to `default` and comes back as an empty string.

The text side is the more awkward of the two, because nothing there says a formula was found. Take a year cell holding `=2023+1`, with 2024 stored as its result. Today the switch lands in `default`, `data` stays empty, and whatever checks the year afterwards probably complains that it is missing although the user sees 2024 on screen. The amount side at least reports the cell, but the remedy is still to replace the formula by hand.

The saved workbook already holds what I need. An .xls formula cell carries the result of its last calculation, and POI exposes the kind of that result through `getCachedFormulaResultType()`. The ordinary getters, such as `getNumericCellValue()` and `getStringCellValue()`, return the stored result on a formula cell. So the right move is to switch on the type of the result instead of the type of the cell, and let the existing branches do the rest. One small helper, `getValueType`, can serve both readers, which keeps them from drifting apart.

The alternative is to run POI's formula evaluator. I decide against it: it needs an evaluator created from the workbook for both readers to use, it can fail on functions or external references it does not support, and it may produce a number different from the one the user saw when saving. The stored result is what the user looked at, and reading it costs nothing extra.

This has to be a choice and not a new default. Rejecting formulas can be a deliberate policy, and a stored result can be stale or, in a workbook written by a tool that never calculated it, simply zero. Quietly loading such a zero as a budget amount is worse than an error. I therefore add a `formulaAllowed` field that starts as false, with a setter on this class. While it is false, `getValueType` returns exactly what `getCellType()` returns, so formula cells keep their present outcome. I leave the logic interface alone, so whoever configures this class has to set the option on the implementation.

Calculated numbers need one more step. Amounts are converted through `String.valueOf(ddata)`, which is faithful to the double, residue included. A cell holding `=0.1+0.2` stores 0.30000000000000004. Converted as it stands, that has seventeen decimal places, and the amount range check probably refuses it for having too many, which would make the option useless for ordinary sums. Excel itself keeps fifteen significant digits, so I round formula results to fifteen and drop the trailing zeros, which gives 0.3. Under the present lines the same cell yields a W01043 error and zero.

The rounding applies only where the cell really is a formula. A typed number goes through the same conversion as before, digit for digit, whether the option is on or off. Nor does the rounding hide real fractions: `=10/3` becomes 3.33333333333333, still fourteen decimals, so a limit on decimal places can still catch it. Rounding straight to the permitted number of decimals would accept that silently and change the user's figure, so I avoid it.

In text columns the shared conversion is harmless. The 2024 result is stripped to a plain integer and `toPlainString()` gives "2024"; a result of 1000 becomes 1E+3 internally but still prints as "1000". If the stripping leaves a zero as 0.0, the existing removal of ".0" covers it for columns up to 14.

Other result kinds follow from the switch. A formula returning an empty string reads as empty, which suits prepared templates with unused rows. A boolean or error result in an amount column is reported like a typed one, so accepting formulas does not mean accepting a division by zero. Wherever `getStringValue` is used to see whether a cell is filled, a formula with a visible result now counts as filled once the option is on; if the check for surplus columns works that way, it becomes stricter for such files, which I think is right. The comments in both readers describe formula cells as they are handled today, so they have to mention the option.

Tests should pin both settings on the same workbook. With the option off, `=0.1+0.2` in an amount column still gives W01043 and a formula in the year column still reads as empty. With it on, the amount is 0.3 and the year "2024", a formula ending in an error still produces W01043, and a typed amount is identical in both runs. A case for `=10/3` guards against anyone later widening the rounding.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,20 @@
 	private long lngGyoNo = 0;
 	/** 予算種類マスタの金額端数区分 */
 	private int kinKetaKbn = 0;
+
+	/** 数式の計算結果の有効桁数（Excelと同じ15桁） */
+	private static final MathContext FORMULA_PRECISION = new MathContext(15);
+
+	/** 数式セルの計算結果を値として受け入れるか */
+	private boolean formulaAllowed = false;
+
+	/**
+	 * 数式セルを受け入れるかを設定します。（既定は受け入れない）
+	 * @param formulaAllowed trueの場合、保存済みの計算結果を値として読み込む
+	 */
+	public void setFormulaAllowed(boolean formulaAllowed) {
+		this.formulaAllowed = formulaAllowed;
+	}
 
 	/**
 	 * BG_SYU_MST
@@ -489,8 +504,10 @@
 	private BigDecimal getNumericValue(HSSFSheet sheet, int rowNum, int colNum, String itemName) {
 		// Returns zero for a missing row, missing cell or empty text. Numeric cells and
 		// comma-stripped text are parsed, so text "1,234.5" gives 1234.5. Text that cannot be
-		// parsed, and formula, boolean or error cells, produce a W01043 error and return unscaled
-		// zero. The row number comes from `rowNum`, because `lngGyoNo` is not yet set during
+		// parsed, and boolean or error cells, produce a W01043 error and return unscaled zero. So
+		// does a formula cell, unless `formulaAllowed` is set. Its stored result is then treated
+		// like a typed value of the same kind.
+		// The row number comes from `rowNum`, because `lngGyoNo` is not yet set during
 		// reading. Valid values are scaled by `getZan`.
 		BigDecimal data = BigDecimal.ZERO;
 
@@ -507,12 +524,10 @@
 		}
 
 		// 値データ
-		int type = cell.getCellType();
+		int type = getValueType(cell);
 		switch (type) {
 			case Cell.CELL_TYPE_NUMERIC:
-				double ddata = cell.getNumericCellValue();
-				// 指数表記の場合、浮動小数に変換
-				data = new BigDecimal(String.valueOf(ddata));
+				data = getDecimalValue(cell);
 				break;
 			case Cell.CELL_TYPE_STRING:
 				String value = cell.getStringCellValue();
@@ -562,7 +577,8 @@
 	 */
 	private String getStringValue(HSSFSheet sheet, int rowNum, int colNum) {
 		// String cells are returned as is and numeric cells as plain decimal text. Booleans become
-		// "true" or "false". Every other cell type, like a missing cell, yields an empty string.
+		// "true" or "false". With `formulaAllowed` set, a formula cell is read by its stored
+		// result. Every other cell type, like a missing cell, yields an empty string.
 		// The result is always trimmed.
 		String data = "";
 
@@ -577,7 +593,7 @@
 		}
 
 		// 値データ
-		int type = cell.getCellType();
+		int type = getValueType(cell);
 		boolean bdata;
 		switch (type) {
 
@@ -585,9 +601,8 @@
 				data = cell.getStringCellValue();
 				break;
 			case Cell.CELL_TYPE_NUMERIC:
-				double ddata = cell.getNumericCellValue();
 				// 指数表記の場合、浮動小数に変換、整数ならば、小数点以下取除く
-				data = new BigDecimal(String.valueOf(ddata)).toPlainString();
+				data = getDecimalValue(cell).toPlainString();
 				// 内容を数字のみの項目のみ、0.0は0を取る
 				if (colNum <= 14 && data.endsWith(".0")) {
 					data = data.substring(0, data.lastIndexOf(".0"));
@@ -603,6 +618,36 @@
 				break;
 		}
 		return data.trim();
+	}
+
+	/**
+	 * セルの値の型を取得（数式を受け入れる場合は計算結果の型）
+	 * @param cell
+	 * @return セルの型
+	 */
+	private int getValueType(Cell cell) {
+		// The formula is not recalculated. The result saved in the workbook is used.
+		int type = cell.getCellType();
+		if (formulaAllowed && type == Cell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return type;
+	}
+
+	/**
+	 * 数値セルの値をBigDecimalで取得
+	 * @param cell
+	 * @return BigDecimal
+	 */
+	private BigDecimal getDecimalValue(Cell cell) {
+		// 指数表記の場合、浮動小数に変換
+		BigDecimal value = new BigDecimal(String.valueOf(cell.getNumericCellValue()));
+		if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+			// Removes binary residue from calculated values, so 0.30000000000000004 gives 0.3.
+			// Typed numbers are left as they are.
+			value = value.round(FORMULA_PRECISION).stripTrailingZeros();
+		}
+		return value;
 	}
 
 	/**
